Screenshots taken by the test driver show only the activity's own window. When a popup is open over the main screen, such as the "more" menu from the top bar or the birth date picker, the saved PNG shows the screen without it. That makes the images useless for checking those popups. The activity screenshot should show what a user sees, with any open popup drawn where it sits. There should also be a way to save just the open popup on its own. A popup that has not been sized yet should still come out readable.

The screenshot helper takes the activity's decor view and idles the main looper for 100 ms. It then makes an ARGB_8888 bitmap of the decor's size, clamped to at least 1 by 1, draws the decor into it, and writes the result to target/screens/NAME.png. That captures the activity window and nothing else. On a device, a PopupWindow lives in its own window, added through the window manager. It is not a child of the activity's decor view, so drawing the decor can never include it. The menu from the top bar's right button and the two date popups on the start fragment are exactly such windows.

Here is a concrete case. A test calls menuItem on the main activity, which clicks the right button of the top bar and leaves the menu showing. It then calls screenshot with a name of "menu". Today the PNG is the main screen alone, with no menu. That looks the same as a screenshot taken before the click, so the image tells the reader nothing about the menu. After the change, the same call draws the decor first and then the menu's window on top, shifted by the difference between the two windows' screen locations.

To find the popup I use the call the file already makes in menuItem: the shadow of the application's getLatestPopupWindow. It returns the most recent popup ever shown, and that one may be dismissed by now. The date popup is the likely case: once its confirm button is clicked in enterPerson, it is probably gone. So I wrap the lookup in a small public helper that returns the popup only when isShowing() is true, and null otherwise. That way a screenshot taken after a finished date entry does not paint a stale picker over the screen. I leave menuItem itself alone. It reads the popup right after the click that opens it, and switching it to the new helper would only change how it fails when something goes wrong.

Which view to draw matters. The popup's content view is the layout the app inflated. Its root view is probably the popup's own decor, which also carries the background the popup was given. Drawing getContentView().getRootView() therefore shows the popup as a user sees it, frame included. If the content view was never attached, getRootView returns the view itself, and that still gives a sensible picture.

Placement uses getLocationOnScreen on both the activity decor and the popup's root. The canvas is translated by the difference, the popup root is drawn, and the canvas is restored. I save and restore instead of translating back by hand, so that whatever the popup's draw does to the canvas state cannot leak out. If both locations come back as (0, 0), the popup lands in the top-left corner. That is still far more useful than leaving it out.

The other awkward case is a view with no size. If the popup's window has not been laid out by the time the screenshot runs, its root reports a width or height of 0. Drawing it would then produce nothing, and a popup-only bitmap would fall back to the 1 by 1 minimum. So before drawing any popup root, I check for a zero width or height. When one is zero, I measure the view with AT_MOST specs bounded by the display metrics of the application's resources, and lay it out at (0, 0) with its measured size. Views that already have a size are left untouched, so a popup the window manager has placed keeps its real layout. The activity decor does not go through this step. Its behaviour stays exactly as it is, with the 1-pixel clamp still in place.

For saving the popup alone, I add a second entry point that takes only a name. It asserts that a popup is showing, using the same assertNotNull the file already uses in nextIntent, with the message "no popup shown". It idles 100 ms as the activity version does, makes sure the popup root has a size, and draws that root into a bitmap of its own dimensions. Failing loudly fits this case. A call that asks for the popup when none is open is a test bug, and an empty file would hide it.

The bitmap-to-file part is now needed twice, so I move the file creation, the mkdirs on the parent, and the PNG compress at quality 100 into a private save method. Both screenshot methods end by calling it. The path stays target/screens/NAME.png, and existing images keep landing where they do now. The screenshot caller already prints the returned file, and it keeps getting a File back.

I also considered making the composite optional through a flag on screenshot. I decided against it. The method's purpose is to record the screen for a person to look at, and a screen with its open menu missing is simply wrong. The existing caller takes its screenshot after tapping the look button. At that point no popup is open, so openPopup returns null and its images come out as before. Dialogs are a similar gap, but they sit centred by window gravity, and I cannot place them reliably from here. I leave them for later rather than guess their position.

The helpers that the file's comments talk about need small updates too. The screenshot javadoc has to say that an open popup is drawn over the activity. The class comment says the driver "saves screens as PNG files", and it should mention popups as well. The new display-metrics lookup needs an import for android.util.DisplayMetrics. Everything else the code uses, such as Canvas, Bitmap, PopupWindow, View.MeasureSpec and RuntimeEnvironment, is already imported.

On edge cases, a popup that is showing but has a zero-sized content view would be measured down to whatever its children ask for, possibly 0. In that case the popup-only bitmap keeps the 1 by 1 floor, and the composite draws nothing extra. Both are harmless. When several popups are open at once, only the latest one is drawn. The date picker and the menu are not expected to be open together, so that limit is acceptable for now.

A test for this should open the menu with menuItem, call screenshotPopup, and check that the file exists and is larger than one pixel in each direction. It should also call screenshot on the main activity with the menu still open and check that a file comes back. Both need native graphics, just as the current screenshot does. A cheaper check needs no rendering at all: after enterPerson returns, openPopup should be null, which pins down that a dismissed date popup is no longer treated as open.

Finally, none of this touches the server setup, the launch path, the way intents are followed, or the text collection. Callers that only launch, type and read texts see no difference.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +33,7 @@
 
 /**
  * Drives the app as a user does: starts the data server replacement, launches from the welcome
- * screen, types into the main screen, and saves screens as PNG files.
+ * screen, types into the main screen, and saves screens and their open popups as PNG files.
  */
 public class AppDriver {
     static int serverPort;
@@ -106,6 +107,12 @@
         return ((ViewGroup) popup.getContentView()).getChildAt(index);
     }
 
+    /** The popup window shown last, or null when none is open now. */
+    public static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** Fills a name and a birth (month 1..12) for one person through the date popup. */
     public static void enterPerson(CoupleStartFragment start, boolean male, String name, int... date) {
         (male ? start.maleDateButton : start.femaleDateButton).performClick();
@@ -143,12 +150,60 @@
         return out;
     }
 
-    /** Draws the activity's window to target/screens/NAME.png (needs native graphics). */
+    /**
+     * Draws the activity's window, with the open popup over it if there is one, to
+     * target/screens/NAME.png (needs native graphics).
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         idle(100);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        PopupWindow popup = openPopup();
+        if (popup != null) {
+            drawOver(canvas, root, popup.getContentView().getRootView());
+        }
+        return save(bitmap, name);
+    }
+
+    /** Draws only the open popup window to target/screens/NAME.png (needs native graphics). */
+    public static File screenshotPopup(String name) throws Exception {
+        PopupWindow popup = openPopup();
+        assertNotNull("no popup shown", popup);
+        idle(100);
+        View root = laidOut(popup.getContentView().getRootView());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /** Draws the window view at its place on screen, relative to the base view. */
+    private static void drawOver(Canvas canvas, View base, View window) {
+        laidOut(window);
+        int[] baseAt = new int[2];
+        int[] windowAt = new int[2];
+        base.getLocationOnScreen(baseAt);
+        window.getLocationOnScreen(windowAt);
+        canvas.save();
+        canvas.translate(windowAt[0] - baseAt[0], windowAt[1] - baseAt[1]);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a view that its window has not sized yet, within the display. */
+    private static View laidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return view;
+    }
+
+    /** Writes the bitmap to target/screens/NAME.png. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
